The thermo hazmat armor class spells the mod id "torvavio" out by hand in about eight string literals: the event bus annotation, the armor material texture name, the armor layer texture path, the unlocalized name and each of the three tooltip keys. The base name "thermo_hazmat" is also repeated across the texture strings, and every tooltip line repeats the same translation call. A typo in any one copy would quietly break a texture or translation lookup. The namespace should be stated once, and every produced string must stay exactly as it is today.

Today the class builds all of its resource locations and translation keys from literals that each start with "torvavio". The class annotation passes "torvavio" as the event bus modid. The material is created with the texture name "torvavio:thermo_hazmat". getArmorTexture starts its result with "torvavio:textures/armor/thermo_hazmat_". func_77658_a prefixes "item.torvavio.". The tooltip method has three keys, each beginning "tooltip.torvavio.". Nothing ties these copies together. If one is mistyped, the compiler says nothing, and the game shows only a missing texture, a raw key or event handlers that never run.

The tooltip method has a second kind of repetition. Each of its three lines wraps a key in I18n.func_135052_a(..., new Object[0]) and spreads one short expression over three to five lines. The only real differences between the lines are the colour, the leading indent and the last part of the key. That shape hides how alike the lines are, and it makes adding a fourth line an exercise in copying boilerplate.

My plan is to declare the mod id once as a constant, plus a second constant for the "thermo_hazmat" base name shared by the material's texture name and the layer textures, and build every string from them. The annotation needs a compile-time constant, and both new fields qualify because they are static final Strings set from literals. The material's texture name, MOD_ID + ":" + TEXTURE_NAME, is also constant-folded, so the order of static initialisation cannot leave it half built.

There is one detail about the annotation. A class's own annotations sit outside its body, so an unqualified name there does not resolve to a member of the class. For the same reason I am not confident a private field would be accessible from there. So the annotation uses ItemThermohazmatArmor.MOD_ID, and MOD_ID is package-private rather than private, with a comment explaining why. TEXTURE_NAME is only used inside the body and stays private.

For the tooltips I will add a small client-only static helper. It takes the part of the key after the namespace and returns the translated text, building "tooltip." + MOD_ID + "." + key internally. It carries @SideOnly(Side.CLIENT) like the tooltip method, because I18n is client-side. Each tooltip line then becomes a single expression: the indent, the colour and the helper's result. The colour and indent choices stay exactly as they are. GOLD without indent comes first, then GREEN and RED each prefixed with two spaces, in the same order.

I also considered reusing a mod-wide id constant from elsewhere in the program. The init classes probably have one, but I have not checked where it lives or what it is called, and relying on an unverified name could break the build. A local constant is self-contained and removes the repetition inside this class, which is where the risk is. I also leave the material's enum name "THERMO_HAZMAT" alone. It is a separate identifier in upper case, not a resource path, and EnumHelper registers it under that exact name.

Everything produced must be byte-for-byte the same, because lang files, texture files and possibly saved item names depend on these strings. For the LEGS slot, getArmorTexture today returns "torvavio:textures/armor/thermo_hazmat_2.png". Afterwards it evaluates MOD_ID + ":textures/armor/" + TEXTURE_NAME + "_" + "2" + ".png", which is the same string. The comment above that line stays accurate and needs no change. For the boots built as "thermo_hazmat_boots", func_77658_a gives "item.torvavio.thermo_hazmat_boots" today and afterwards gives "item." + "torvavio" + "." + "thermo_hazmat_boots", the identical key. The two stack-aware name overrides still delegate to it.

For the tooltip, the second line today translates "tooltip.torvavio.radiation_protection" and prepends two spaces and GREEN. Afterwards the helper receives "radiation_protection" and translates the same full key. The dotted key "fire_prox.protects_fire" still works because the helper only adds a prefix and never splits the key. The expression TextFormatting.GOLD + tooltipText(...) compiles because the right operand is a String, so the enum's toString is concatenated just as before.

Nothing outside the class needs to change. The constructor still takes a name and a slot, and the four items built in the init class pass exactly those, so their registry names and keys are unchanged. The client proxy still finds registerModels by the same name and signature. The event handlers, hasFullSet and the hazmat methods are untouched. The new helper is private, and the only new visible name is a package-private constant.

A test should pin down the produced strings rather than the structure. It should check that getArmorTexture gives the "_1" path for HEAD, CHEST and FEET and the "_2" path for LEGS, that func_77658_a for each of the four pieces matches its registry path under "item.torvavio.", and that the material's texture name stays "torvavio:thermo_hazmat". If the tooltip can be exercised with a stub translator, it should check that the three lines request the three original full keys, in order, with their colours and indents.

@@ -39,8 +39,17 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-@Mod.EventBusSubscriber(modid = "torvavio")
+@Mod.EventBusSubscriber(modid = ItemThermohazmatArmor.MOD_ID)
 public class ItemThermohazmatArmor extends ItemArmor implements IHazmatLike {
+  /**
+   * The mod id that prefixes every resource location and translation key built here. It is not
+   * private because the event bus annotation on the class names it from outside the class body.
+   */
+  static final String MOD_ID = "torvavio";
+
+  /** Base name shared by the armor material's texture name and the armor layer textures. */
+  private static final String TEXTURE_NAME = "thermo_hazmat";
+
   /**
    * Forge's addArmorMaterial gets durability factor 5, slot-indexed reduction amounts {1, 2, 3,
    * 1}, enchantability 12 and toughness 0.
@@ -48,7 +57,7 @@
   public static final ItemArmor.ArmorMaterial THERMO_HAZMAT =
       EnumHelper.addArmorMaterial(
           "THERMO_HAZMAT",
-          "torvavio:thermo_hazmat",
+          MOD_ID + ":" + TEXTURE_NAME,
           5,
           new int[] {1, 2, 3, 1},
           12,
@@ -78,7 +87,7 @@
   public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
     // Leggings use layer 2 and every other slot uses layer 1, so LEGS gives
     // "torvavio:textures/armor/thermo_hazmat_2.png".
-    return "torvavio:textures/armor/thermo_hazmat_"
+    return MOD_ID + ":textures/armor/" + TEXTURE_NAME + "_"
         + (slot == EntityEquipmentSlot.LEGS ? "2" : "1")
         + ".png";
   }
@@ -86,7 +95,7 @@
   @Override
   public String func_77658_a() {
     // Both stack-aware overrides below return this same key, so the stack never changes the name.
-    return "item.torvavio." + getRegistryName().func_110623_a();
+    return "item." + MOD_ID + "." + getRegistryName().func_110623_a();
   }
 
   @Override
@@ -103,19 +112,18 @@
   @SideOnly(Side.CLIENT)
   public void func_77624_a(
       ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-    tooltip.add(
-        TextFormatting.GOLD
-            + I18n.func_135052_a("tooltip.torvavio.thermohazmat_set", new Object[0]));
-    tooltip.add(
-        "  "
-            + TextFormatting.GREEN
-            + I18n.func_135052_a(
-                "tooltip.torvavio.radiation_protection", new Object[0]));
-    tooltip.add(
-        "  "
-            + TextFormatting.RED
-            + I18n.func_135052_a(
-                "tooltip.torvavio.fire_prox.protects_fire", new Object[0]));
+    tooltip.add(TextFormatting.GOLD + tooltipText("thermohazmat_set"));
+    tooltip.add("  " + TextFormatting.GREEN + tooltipText("radiation_protection"));
+    tooltip.add("  " + TextFormatting.RED + tooltipText("fire_prox.protects_fire"));
+  }
+
+  /**
+   * Translates a tooltip key under this mod's namespace, so "radiation_protection" looks up
+   * "tooltip.torvavio.radiation_protection".
+   */
+  @SideOnly(Side.CLIENT)
+  private static String tooltipText(String key) {
+    return I18n.func_135052_a("tooltip." + MOD_ID + "." + key, new Object[0]);
   }
 
   /**
